The payment record keeps the paid amount and late fees only as raw text, so any screen that totals team business has to parse those strings itself. Each caller then has to decide on its own how to handle blanks, nulls, thousands separators like "1,500" or a stray bad value, and the rules can drift apart between screens. The record should be able to give its paid amount, its late fees and their sum as exact decimal numbers, with one consistent rule for empty or unreadable text. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder: twelve final String fields set once by the constructor and returned unchanged by the getters. Its header comment says plainly that no field is parsed or checked, so `paidamount` and `latefees` can be "1500", "1,500", " 250.75 ", an empty string or null, depending on what the caller read from its source. The total-business screen builds these records from loose string values and keeps them in a list, and a totals screen almost certainly has to add money up. With only strings on offer, every such place has to write its own conversion.

That is the gap. A conversion written in several places will not agree on the awkward inputs. One caller might use `Integer.parseInt` and throw on "1,500" or "250.75"; another might use `Double` and pick up binary rounding on rupee-and-paise values. The record is the one object that owns both amount fields, so it is the natural place for a single rule.

I will keep every existing getter and the constructor as they are, because callers construct the record with twelve positional strings and read text back for display. Next to them I add numeric companions, `getPaidamountAmount` and `getLatefeesAmount`, plus `getTotalAmount`, which returns paid amount plus late fees. All three return `java.math.BigDecimal`, which is exact for decimal currency and sums without drift; that needs one new import. I considered converting the amounts once in the constructor and storing numbers, but that would either change the field types other code reads or double the state, and it would make construction fail or mask data before any caller asked for a number. Parsing on demand leaves the stored text untouched and costs almost nothing.

The shared rule lives in a private static `parseAmount`. It treats null as zero, trims surrounding whitespace, drops commas so Indian or Western thousands grouping both read correctly, treats what is then empty as zero, and hands the rest to the `BigDecimal` string constructor. If that constructor throws `NumberFormatException`, the helper returns zero as well. I choose zero over throwing on purpose: the main use is a running total over many rows, and one malformed late-fee cell should not abort the whole sum. I state the rule in the helper's comment so no one mistakes a zero for a confirmed zero payment, and the string getters still let a screen show the original text if it wants to flag the row.

Worked examples make the behaviour concrete. For a record built with paidamount "1,500" and latefees "50", today's getters return the strings "1,500" and "50", and a caller calling `Integer.parseInt` on the first gets an exception. With the new methods, `getPaidamountAmount` gives 1500, `getLatefeesAmount` gives 50, and `getTotalAmount` gives 1550. For paidamount " 250.75 " and latefees null, the strings come back exactly as they do today, while the totals come to 250.75, 0 and 250.75.

Some edge cases remain. Scientific notation such as "1e3" is accepted by `BigDecimal` and becomes 1E+3; that is numerically right but unusual, and I leave it alone rather than invent a stricter grammar. A leading currency symbol such as "₹500" is not stripped and reads as zero; handling symbols would be guessing at formats the data may not use. Negative values pass through unchanged, so a refund entered as "-200" lowers the total, which I think is correct. The scale of the result follows the input text, so "50" plus "50.00" gives 100.00; callers comparing results should use `compareTo` rather than `equals`.

The header comment has to change with the code. It currently says no field is parsed, which would read as false once the class can produce numbers. I reword it so the constructor still parses and checks nothing and the stored text stays as passed, and add that the amount helpers read the paid amount and late fees as numbers on demand. The other comments stay accurate: the fields are still final and there are still no setters.

A test should pin down the parsing rule directly. It should check that null, "", and "   " give zero, that "1,500" gives 1500, that " 250.75 " gives 250.75, that "abc" gives zero without throwing, and that `getTotalAmount` equals the sum of the two parts, compared with `compareTo`. A second assertion should confirm that `getPaidamount` and `getLatefees` still return the exact original strings, including null.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record as twelve immutable strings that the constructor sets once and the
- * getters read back. No field is parsed or checked, so amounts, late fees, dates and status keep
- * whatever text the caller passed, including null. The class is package-private, so only code in
- * this package can build or read it.
+ * getters read back. The constructor parses or checks no field, so amounts, late fees, dates and
+ * status keep whatever text the caller passed, including null. The amount helpers read the paid
+ * amount and late fees as numbers on demand, without changing the stored text. The class is
+ * package-private, so only code in this package can build or read it.
  */
 package project.shrimaapitambara.subhadra.Main;
+
+import java.math.BigDecimal;
 
  class TeamBusinessCustomClass{
 
@@ -28,8 +31,19 @@
         return latefees;
     }
 
+    /**
+     * Late fees as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public BigDecimal getLatefeesAmount() {
+        return parseAmount(latefees);
+    }
+
     public String getPaidamount() {
         return paidamount;
+    }
+
+    public BigDecimal getPaidamountAmount() {
+        return parseAmount(paidamount);
     }
 
     public String getPaymentdate() {
@@ -54,6 +68,13 @@
 
     public String getPaymentstatus() {
         return paymentstatus;
+    }
+
+    /**
+     * Paid amount plus late fees, so a team's business can be added up without parsing in every caller.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPaidamountAmount().add(getLatefeesAmount());
     }
 
     /**
@@ -101,4 +122,23 @@
     private final String sponsorid;
     private final String sponsorname;
     private final String paymentstatus;
+
+    /**
+     * Reads an amount typed as text. Surrounding spaces and thousands separators are ignored;
+     * null, blank or unreadable text counts as zero so one bad row cannot break a running total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
